Statements sent to the BI Server have no time limit. A slow or stuck query, or a CQL DDL registration, can hold a pooled connection and the calling thread for as long as the server keeps working. Nothing in the executor lets an operator or an n-tier caller cap that.

Add an optional query timeout in seconds. With no connection parameters it is read from the `biserver.query.timeout` property. With connection parameters it is read from their `querytimeout` entry. A missing, zero or negative value keeps today's unlimited behaviour. A value that is not a whole number should fail before any connection is taken.

Today every statement this executor runs is created and executed with the driver's defaults. `executeQuery(Locale, String)` calls `conn.createStatement()` and then `stmt.executeQuery(query)`. The argument variant calls `conn.prepareStatement(query)`, binds the values and calls `pstmt.executeQuery()`. Neither calls `setQueryTimeout`, so JDBC's default of zero applies, which means no limit. `registerDDL` sends its "execute physical connection pool ..." text through the same `executeQuery(null, q)`, so DDL registration is also unbounded. The connection comes from `BIConnectionPool`. A query that never returns therefore keeps both a pooled connection and a request thread busy, and a caller has no way to bound this.

The executor already reads configuration in two modes. Without a `ConnectionParam` on the thread, the values come from `BeamProperties` with defaults. With one, they come only from the parameters, and a missing key gives null rather than a default. `getCQPool` says this outright: an explicit parameter set never falls back to the property. The timeout should follow the same rule, so it can be reasoned about like the other settings. With no parameters it is the `biserver.query.timeout` property. With parameters it is their `querytimeout` entry. In both modes the absence of a value means no limit, which is exactly what happens today.

I keep the two names in constants next to `s_connParams`, so the lookup and the documentation use the same strings. I also add `querytimeout` to the list of keys in the `setConnectionParams` Javadoc, because n-tier callers learn the keys from there.

Reading the value needs a little care. `ConnectionParam.getParameter` returns an `Object`. The other keys are cast to `String`, but a caller building parameters in code could reasonably pass an `Integer` for a number of seconds. A `String` cast would throw a `ClassCastException` on that. So the new private `getQueryTimeout` accepts any `Number` through `intValue()`, and anything else through `toString().trim()` and `Integer.parseInt`. The property path goes through the string branch. An empty or blank string counts as absent and yields zero.

Zero and negative values are clamped to zero, meaning no limit. `Statement.setQueryTimeout` rejects negative seconds with an `SQLException`. Letting a misconfigured `-1` turn every query into a CommonQueryException would be a harsh result for something that reads naturally as "off". When the timeout is zero the call is skipped altogether, so the statement keeps whatever default the driver has. A zero setting therefore behaves exactly like the code does now, not merely equivalently in theory.

A value that does not parse, such as "abc" or "2.5", is a configuration error, and I want it to surface. I throw a `BeamException` with the "CommonQueryException" key and an empty argument array. That uses the same two-argument constructor shape `executeNonQuery` already uses, and it is the key `wrapException` gives every SQL failure here. Callers therefore see the same exception kind they already handle.

I do not chain the `NumberFormatException` as the cause. The file only ever passes an `SQLException` to the three-argument constructor, and I would rather not depend on what else it accepts.

The timeout is resolved at the very top of both private `executeQuery` methods, before the `try` and before `getJDBCConnection`. A bad setting then fails without borrowing a connection that would need closing, and `closeResources` is not involved. Once the statement exists, `setQueryTimeout` runs inside the existing `try`. If the driver refuses it, the `SQLException` goes through the same `closeResources` and `wrapException` path as any other failure, so no connection leaks.

In the argument variant the call goes on `pstmt` right after `stmt = pstmt`. That placement matters: the catch block closes `stmt`, so the statement must already be tracked before anything on it can throw.

Take two examples. With no parameters on the thread and `biserver.query.timeout` set to "30", a call to `executeQuery(model)` currently creates a statement and executes it with no limit. With the change, `getQueryTimeout` returns 30 and the statement gets `setQueryTimeout(30)` before `executeQuery`. If the server has not answered after thirty seconds, the driver cancels the statement and the caller receives a CommonQueryException with the timeout's `SQLException` as its cause. The resources are closed first.

Now take a thread whose parameters carry host, port and the other JDBC keys but no `querytimeout`. The result is zero, no call is made, and the behaviour matches today's. The property is not consulted, even if it is set, just as `cq.connectionpool` works.

`registerDDL` inherits the timeout without any change to its code, because it goes through `executeQuery(null, q)`. I think that is right: a DDL registration that hangs is just as harmful as a hanging select. The comment in `registerDDL` currently says the statement runs without a locale. I extend it to say that the configured query timeout applies as well, so nobody assumes DDL is exempt.

`getQueryMetadata` stays as it is. It only prepares the statement to read its metadata and never executes it, and `setQueryTimeout` governs execution. Adding it there would suggest a guarantee the driver does not give.

`getConnection()` hands out a raw `ConnectionImpl`, whose statements are created elsewhere, so the timeout does not reach them. The task is about what this executor runs, and I leave that path alone rather than reach into another class.

Nothing else shifts for existing callers. `new QueryExecutorImpl(oBuilder)` in the service locator still works unchanged. No public signature changes. With neither the property nor the key set, every method produces the same statements, results and exceptions as before. The only visible differences are the ones asked for: statements are cut off once the configured number of seconds passes, and an unparseable setting causes a CommonQueryException before any work is done.

A test should cover each of these cases. With no parameters and the property set to 30, the created statement should receive `setQueryTimeout(30)`. With the property unset, or set to "0" or "-5", `setQueryTimeout` should never be called. With parameters carrying `Integer.valueOf(15)` or the string " 15 ", the value should be 15. With parameters present but no key, there should be no call even when the property is set. A value of "abc" should throw BeamException without `getJDBCConnection` being reached, which is easy to check with a mock pool. Finally, a driver that throws from `setQueryTimeout` should leave the statement and connection closed.

@@ -42,6 +42,16 @@
     }};
 
     /**
+     * BeamProperties key holding the query timeout in seconds, used when no connection parameters are set.
+     */
+    private static final String QUERY_TIMEOUT_PROPERTY = "biserver.query.timeout";
+
+    /**
+     * Connection parameter key holding the query timeout in seconds, used in n-tier mode.
+     */
+    private static final String QUERY_TIMEOUT_PARAM = "querytimeout";
+
+    /**
      * One pool per executor; every JDBC connection below comes from it.
      */
     BIConnectionPool pool = new BIConnectionPool();
@@ -57,7 +67,8 @@
     /**
      * Set the connection parameters required to get connection for execution. Use the jdbc connection properties for n-tier SQL query
      * @param cparams Provided connection properties required by jdbc connection. Depending
-     * on type of connection, may contain "password", "host", "port", "cq.connectionpool"
+     * on type of connection, may contain "password", "host", "port", "cq.connectionpool",
+     * "querytimeout" (seconds, as a Number or a String; missing, zero or negative means no limit)
      */
     public void setConnectionParams(ConnectionParam cparams) {
         // Affects only the calling thread; passing null goes back to the BeamProperties defaults.
@@ -131,6 +142,47 @@
     }
 
     /**
+     * Get the query timeout, in seconds, applied to every statement this executor executes.
+     * Without connection parameters the value comes from the "biserver.query.timeout" property;
+     * with parameters it comes from their "querytimeout" entry, which may be a Number or a String.
+     * A missing or blank value, zero or a negative value means no limit.
+     * @return timeout in seconds, 0 for no limit
+     * @throws BeamException if the configured value is not a whole number
+     */
+    private int getQueryTimeout() throws BeamException {
+
+        Object value;
+
+        // Same rule as for the JDBC settings: an explicit parameter set never falls back to
+        // the property.
+        ConnectionParam cparams = s_connParams.get();
+        if (cparams==null) {
+            value = BeamProperties.getProperty(QUERY_TIMEOUT_PROPERTY);
+        } else {
+            value = cparams.getParameter(QUERY_TIMEOUT_PARAM);
+        }
+
+        int timeout;
+        if (value == null) {
+            return 0;
+        } else if (value instanceof Number) {
+            timeout = ((Number)value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                timeout = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new BeamException("CommonQueryException", new Serializable[0]);
+            }
+        }
+        // setQueryTimeout rejects negative seconds, so anything below one means no limit.
+        return timeout > 0 ? timeout : 0;
+    }
+
+    /**
      * Gets the non-CQ related connection
      * @return Connection
      * @throws BeamException
@@ -208,18 +260,24 @@
     }
 
     /**
-     * Execute a query against the BI Server or in n-tier mode
+     * Execute a query against the BI Server or in n-tier mode, using the configured query timeout
      * @param query
      * @return Query results
      * @throws BeamException
      */
     private ResultSet executeQuery(Locale oLocale, String query) throws BeamException {
+        // Resolved before a connection is taken, so a bad setting leaks nothing.
+        int timeout = getQueryTimeout();
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
         try {
             conn = getJDBCConnection(oLocale);
             stmt = conn.createStatement();
+            if (timeout > 0) {
+                // JDBC treats 0 as no limit, so the call is skipped to keep the driver default.
+                stmt.setQueryTimeout(timeout);
+            }
             rs = stmt.executeQuery(query);
             // On success, the connection, statement and result set go to ResultSetProxy and are
             // not closed here.
@@ -231,6 +289,7 @@
     }
     
     private ResultSet executeQuery(Locale oLocale, String query, Object... args) throws BeamException {
+        int timeout = getQueryTimeout();
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -238,6 +297,9 @@
             conn = getJDBCConnection(oLocale);
             PreparedStatement pstmt = conn.prepareStatement(query);
             stmt = pstmt;
+            if (timeout > 0) {
+                pstmt.setQueryTimeout(timeout);
+            }
             
             // Placeholders are 1-based, so args[0] binds the first one. Date and Timestamp are the
             // java.sql types; anything else, null included, goes through setObject.
@@ -277,8 +339,8 @@
         // followed by the DDL.
         String q = "execute physical connection pool "+cqpool+" "+query;
 
-        // Runs without a locale; the result is closed at once because only success or failure
-        // matters.
+        // Runs without a locale but with the configured query timeout; the result is closed at
+        // once because only success or failure matters.
         ResultSet rs = executeQuery(null, q );
         try {
             rs.close();
